The team photo album always opens at the top of the list. A caller that already knows which photo group the user cares about cannot open the album there. And when the activity is recreated, for example on rotation, the user loses their place in a long album. Callers should be able to ask for the album to open at a given group. The place in the list should also survive recreation. Positions past the end of the list should land on the last group, not fail. Existing callers that pass only the session id must behave exactly as today.

Today the only way to start this screen is the two-argument intent builder, which puts the session id under TEAM_SESSION_ID and nothing else. In onCreate the activity creates a LinearLayoutManager inline, attaches the injected adapter and registers itself as click listener. When the presenter later delivers the groups through setAdapterData, the list gets a TitleItemDecoration and the adapter receives the data. Nothing ever moves the list, so it always starts at the first row. The layout manager is not kept anywhere, so the activity has no way to ask which row is on screen.

I want an optional starting position in the launch intent, and the current position saved in the instance state. Both feed one value: a pending scroll position that is applied once, the first time real data arrives. The intent and the saved state can share one key, TEAM_SCROLL_POSITION. On recreation the saved value wins, because it reflects where the user actually was. On a fresh start the intent extra is used. A missing value reads as -1, meaning "no scroll", so the existing two-argument builder and the caller in the team settings screen get the unchanged behaviour.

I add an overload of getTeamPhotoIntent that takes an int. It delegates to the existing builder and then puts the extra. Keeping the two-argument version untouched matters because the settings screen calls it directly and expects only the session id. Instead of scrolling in onCreate, I apply the position in setAdapterData. Before data exists, the adapter has no rows, so a scroll request would be clamped to nothing or lost. The presenter supplies data asynchronously, so the pending value has to wait for it.

I read the pending value before super.onCreate. If the framework's onCreate happens to drive the presenter synchronously and setAdapterData arrives early, the value is already in place. getIntent and the saved bundle are both usable at that point. The layout manager becomes a field so that both the scroll and the save can reach it. setAdapterData guards against it still being null, in which case the pending value simply stays pending.

The position is clamped with mTeamPhotoAdapter.getItemCount() after setdata. I use the adapter's count rather than arrayList.size() because rows and groups may not map one to one inside the adapter. I use scrollToPositionWithOffset(position, 0) so the chosen row sits at the top, under its title decoration, rather than just anywhere on screen.

Some examples. A caller passes 3 and the presenter delivers ten groups. Today the list shows row 0; with the change it scrolls so row 3 is at the top, and the pending value resets to -1, so later refreshes don't jump. A caller passes 20 and only five rows exist. The value clamps to 4, the last row. An empty delivery leaves the value pending, so a later non-empty load still lands on it. The two-argument builder yields -1, and the condition mPendingScrollPosition>=0 is false, so nothing moves.

For saving, onSaveInstanceState stores findFirstVisibleItemPosition(). That returns -1 when there are no rows, for example if the state is saved before data arrived. In that case I store the still-pending value, so an intent-requested position isn't dropped by an early rotation. On recreation the presenter probably delivers the groups again through setAdapterData, which then restores the row. That still has to be checked against the presenter's lifecycle.

A test should pin down several things: the two-argument intent carries no scroll extra; the overload carries the given int; setAdapterData with a pending position of 20 and five rows scrolls to 4; an empty list leaves the position pending; a second setAdapterData call doesn't scroll again. The class comment gets a sentence on the optional position so readers know the overload exists.

@@ -4,7 +4,8 @@
  * to the RecyclerView and registers this activity as its click listener. Through the
  * IMTeamPhotoContract.View methods, the presenter supplies the photo groups and switches between
  * the list and the empty placeholder. Callers start the activity with the intent from
- * getTeamPhotoIntent, which carries the session id under TEAM_SESSION_ID.
+ * getTeamPhotoIntent, which carries the session id under TEAM_SESSION_ID and, optionally, the
+ * list position to open at under TEAM_SCROLL_POSITION.
  */
 package com.solvidor.solvidor.ui.module.im.activity;
 
@@ -43,6 +44,25 @@
      * same key.
      */
     public static final String TEAM_SESSION_ID="TEAM_SESSION_ID";
+    /**
+     * Extra and saved-state key for the list position to show at the top once data arrives.
+     */
+    public static final String TEAM_SCROLL_POSITION="TEAM_SCROLL_POSITION";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position to scroll to on the next non-empty data delivery; -1 means none.
+     */
+    private int mPendingScrollPosition=-1;
+
+    /**
+     * Same as getTeamPhotoIntent(Context,String), but the album opens scrolled to mScrollPosition,
+     * clamped to the last row if it is past the end.
+     */
+    public static Intent getTeamPhotoIntent(Context mContext,String mSession,int mScrollPosition){
+        Intent intent=getTeamPhotoIntent(mContext,mSession);
+        intent.putExtra(TEAM_SCROLL_POSITION,mScrollPosition);
+        return intent;
+    }
 
     /**
      * Builds the launch intent only; the caller still has to pass it to startActivity.
@@ -55,11 +75,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is pending even if data arrives early; the
+        // saved position wins over the one requested in the intent.
+        if (savedInstanceState!=null){
+            mPendingScrollPosition=savedInstanceState.getInt(TEAM_SCROLL_POSITION,-1);
+        }else {
+            mPendingScrollPosition=getIntent().getIntExtra(TEAM_SCROLL_POSITION,-1);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, where the view binding is expected to be ready; the injected
         // adapter must already be set, or setOnClickListener below would throw a
         // NullPointerException.
-        getViewBinding().recycleView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager=new LinearLayoutManager(this);
+        getViewBinding().recycleView.setLayoutManager(mLayoutManager);
         getViewBinding().recycleView.setAdapter(mTeamPhotoAdapter);
         // Routes picture taps from the adapter to onClick in this activity.
         mTeamPhotoAdapter.setOnClickListener(this);
@@ -84,10 +112,24 @@
         // set of groups.
         getViewBinding().recycleView.addItemDecoration(new TitleItemDecoration(this,arrayList));
         mTeamPhotoAdapter.setdata(arrayList);
+        // Applies the requested position once; an empty list keeps it pending for a later load.
+        if (mPendingScrollPosition>=0&&mLayoutManager!=null&&mTeamPhotoAdapter.getItemCount()>0){
+            int position=Math.min(mPendingScrollPosition,mTeamPhotoAdapter.getItemCount()-1);
+            mLayoutManager.scrollToPositionWithOffset(position,0);
+            mPendingScrollPosition=-1;
+        }
     }
 
     @Override
     public void onClick(ArrayList<PhotoImgPathModel> mPhotoArrayList, int position) {
         startActivity(IMTeamFullPhotoActivity.navigateToImTeamFullPhoto(this,mPhotoArrayList,position));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows on screen yet, keep whatever position is still pending.
+        int position=mLayoutManager==null?-1:mLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(TEAM_SCROLL_POSITION,position>=0?position:mPendingScrollPosition);
+    }
 }
